Row clicks in DataAdapter can lose the user's choice. If a row is clicked while it has no adapter position, the stored choice becomes -1, the tick disappears and selectedItem returns null. The same can happen after a successful click, when the listener's own work leaves the row without a position. Such clicks should be ignored, and a choice that has been reported should stay on the clicked row. Only rows whose tick changes should be redrawn, and clicking the ticked row must still reach the listener. Click handling is also spread over several competing listeners and should follow one clear path.

DataAdapter keeps its choice in lastCheckedPosition, which starts at 0, and selectedItem reads the choice back with mDataset.getOrNull(lastCheckedPosition). That makes the stored number the only record of what the user picked. Any code that writes a bad value there both removes the tick and makes selectedItem return null, so the writes to this field deserve the most care.

The writes are the weak part today. The click listener set in onBindViewHolder assigns holder.adapterPosition to lastCheckedPosition first and checks for a value of at least 0 only afterwards. The check protects the lookup in mDataset and the callback, but by then the earlier choice is already overwritten. After the check, the listener reads holder.adapterPosition a second time, stores it again and notifies again, this time with no check at all.

Suppose row 3 is chosen and a row is clicked while its adapterPosition is -1, for example because it is being removed. The present listener stores -1, calls notifyItemChanged(3), skips the guarded block, stores -1 again and calls notifyItemChanged(-1). Row 3 is rebound without its tick, and selectedItem evaluates getOrNull(-1), which is null. The user has chosen nothing new, yet the old choice is gone. With the new code the holder sees RecyclerView.NO_POSITION and does nothing, so lastCheckedPosition remains 3 and selectedItem still returns the fourth entry.

The second read causes trouble even for a good click. clickOnItem runs between the two reads, and a listener is free to call notifyDataSetChanged on the adapter from there. RecyclerView then reports -1 for the holder until the next layout, so the trailing assignment replaces a choice that has just been reported. Reading the position once, before anything else happens, removes this case. WebViewLeaflet implements the listener interface and passes itself to the adapter; whether its callback refreshes the adapter today still has to be checked, but the adapter should not depend on the answer.

The ordinary click keeps its result. With row 0 ticked and a click on row 3, the present code stores 3, notifies rows 0 and 3, calls clickOnItem(mDataset[3]), then stores 3 and notifies row 3 once more. The new code stores 3, notifies rows 0 and 3 once each and makes the same call. The state is still set before the callback, so a listener that reads selectedItem inside clickOnItem gets the new entry, as it does now.

The reason these faults are hard to spot is that a row has several click handlers. The init block of FruitViewHolder first registers the holder itself, then immediately replaces it with a lambda that passes absoluteAdapterPosition to the constructor's listener. onBindViewHolder later replaces that lambda as well. A View holds only one click listener, so onClick is never reached through the row's own click, although it contains another version of the selection logic and even installs a further listener. Adding a guard to the bind-time listener alone would fix the symptom and leave three other places that look authoritative.

I therefore want one function, selectRow, to be the only writer of lastCheckedPosition, and one listener per holder, registered at creation. The holder already implements View.OnClickListener and already receives a (Int) -> Unit, so both pieces can stay in use: onClick reads the position, drops NO_POSITION and passes anything else to listener, and onCreateViewHolder connects that lambda to selectRow. The constructor keeps its parameter types, with listener becoming a private property so that onClick can use it. The alternative of keeping the listener in onBindViewHolder would also work, but it allocates a new lambda on each bind for no gain, because the position is read at click time anyway.

For the position I use adapterPosition rather than the absoluteAdapterPosition that the init lambda reads. The value indexes mDataset and is passed to this adapter's own notifyItemChanged, so it has to be relative to this adapter. The two values are equal when the adapter is used alone, but they can differ if it is ever combined with others in a ConcatAdapter. It is also the value that the bind-time listener uses, so the row that a click resolves to does not change.

A click on the row that is already ticked needs its own decision. At present, with row 3 chosen and clicked again, the code notifies row 3 three times although its tick does not change. In selectRow the notifications happen only if the position differs from the previous one, while clickOnItem sits outside that condition. A listener that opens something on every click therefore still gets every click. This matters most for row 0, which is ticked from the start: its first click changes no state but must still be reported.

One difference remains for a listener that inserts or removes rows above the clicked one during clickOnItem and notifies the adapter. The present second read would pick up the shifted position, whereas selectRow keeps the position at which the click happened. I accept this, because that second read also caused the loss described above, and nothing in the click code follows such shifts when they happen outside a click. Tracking the chosen item through list changes would be a separate feature.

Several comments have to change along with the code. The one on lastCheckedPosition says that it can later hold -1, and the one on selectedItem gives -1 as its example of a position outside the list; neither is true once selectRow is the only writer. selectedItem can still be null for an empty list, or if the backing list becomes shorter than the stored position, so getOrNull stays. The explanation of listeners replacing one another at bind time goes away together with that listener.

Tests should cover the lost choice first: bind a holder directly without attaching it to a RecyclerView, so that its adapterPosition is -1, call performClick on its itemView, and assert that selectedItem is still the first entry and that clickOnItem was not called. With a laid-out RecyclerView, a click on row 3 should give exactly one callback with mDataset[3], and selectedItem read inside that callback should match. A second click on row 3 should give a second callback and no change notification. A last case should have the listener call notifyDataSetChanged and check that selectedItem is still the clicked entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows SmartList titles as single-choice rows and reports the chosen one. lastCheckedPosition is
- * the shared state: binding draws the tick only on that row, and a row click moves it and rebinds
- * the old and new rows. The click also passes the clicked SmartList to
- * recyclerViewItemClickListener, and selectedItem reads the current choice back.
+ * the shared state: binding draws the tick only on that row, and selectRow moves it and rebinds
+ * the old and new rows. Each FruitViewHolder sets one click listener when it is created and hands
+ * its position to selectRow, which also passes the clicked SmartList to
+ * recyclerViewItemClickListener. selectedItem reads the current choice back.
  */
 package it.gallafen.android.adapters
 
@@ -25,12 +26,13 @@
 
     /**
      * Starts at 0, so the first row is ticked and selectedItem returns the first entry before any
-     * click; it can later hold RecyclerView.NO_POSITION (-1).
+     * click. Only selectRow changes it, always to the position of a clicked row, so a click on a
+     * row without a position leaves it as it is.
      */
     private var lastCheckedPosition: Int = 0
 
     /**
-     * Null when the list is empty or the stored position is outside the list, for example -1.
+     * Null when the list is empty, or when it has become too short for the stored position.
      */
     val selectedItem: SmartList?
         get() = mDataset.getOrNull(lastCheckedPosition)
@@ -42,7 +44,7 @@
         val v = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.dialog_leaflet_items, parent, false)
-        return FruitViewHolder(v) { lastCheckedPosition = it }
+        return FruitViewHolder(v) { selectRow(it) }
     }
 
     override fun onBindViewHolder(
@@ -59,29 +61,28 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.imgTick).visibility = View.GONE
         }
+    }
 
-        // Set on every bind, this listener replaces the ones FruitViewHolder's init put on the
-        // same itemView, because a View holds one click listener. Example: with row 0 checked, a
-        // click on row 3 stores 3, rebinds row 0 without the tick and row 3 with it, then sends
-        // mDataset[3] to the listener.
-        holder.itemView.setOnClickListener { v: View ->
-            val copyOfLastCheckedPosition = lastCheckedPosition
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(copyOfLastCheckedPosition)
-            // adapterPosition is -1 while the row is being removed or not yet laid out, so the
-            // data lookup and callback are skipped then.
-            if ( lastCheckedPosition >= 0 ) {
-                notifyItemChanged(lastCheckedPosition)
-                recyclerViewItemClickListener.clickOnItem(mDataset[lastCheckedPosition])
-            }
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(lastCheckedPosition)
+    /**
+     * The only place that changes the choice. FruitViewHolder calls it with a real position, never
+     * RecyclerView.NO_POSITION. Example: with row 0 checked, a click on row 3 stores 3, rebinds
+     * row 0 without the tick and row 3 with it, then sends mDataset[3] to the listener. A click on
+     * the row that is already checked rebinds nothing but still reaches the listener.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = lastCheckedPosition
+        if (previousPosition != position) {
+            lastCheckedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
         }
+        // The choice is stored first, so selectedItem is up to date when the listener runs.
+        recyclerViewItemClickListener.clickOnItem(mDataset[position])
     }
 
     override fun getItemCount(): Int = mDataset.size
 
-    inner class FruitViewHolder(v: View, listener:(Int)->Unit) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    inner class FruitViewHolder(v: View, private val listener: (Int) -> Unit) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         var successImage: ImageView = v.findViewById(R.id.imgTick)
         var mTextView: TextView = v.findViewById(R.id.userName)
@@ -89,24 +90,14 @@
         init {
             v.setOnClickListener(this)
             successImage.visibility = View.GONE
-            itemView.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener(absoluteAdapterPosition)
-                }
-            }
         }
 
         override fun onClick(v: View) {
-            recyclerViewItemClickListener.clickOnItem(mDataset[adapterPosition])
-            v.setOnClickListener {
-                val copyOfLastCheckedPosition = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(copyOfLastCheckedPosition)
-                if ( lastCheckedPosition >= 0 ) {
-                    notifyItemChanged(lastCheckedPosition)
-                }
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(lastCheckedPosition)
+            // adapterPosition is -1 while the row is being removed or not yet laid out; such a
+            // click is ignored and the current choice stays.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
             }
         }
     }
